The launcher counts a strategy as successful as soon as the process starts, but that only shows the executable could be run. If the spawned JVM rejects one of the fixed options, or cannot reserve the 1024 MB heap (as a 32-bit Java often cannot), it exits with an error a moment later. By then the launcher has already exited with status 0. The user sees nothing, the other strategies are never tried and nothing is logged. A child JVM that dies with an error right after starting should count as a failed attempt, and its output should be logged.

Right now `launch` builds a command line, calls `builder.start()` in a try block and treats anything other than an exception from `start` as success. The finally block then calls `System.exit(constants[1])`, and the comments say so outright: only a failure of start moves on to the next strategy, the child's exit status is never awaited, and its merged output is never read. So the fallback chain of resolved path, quoted path, plain "java" from the PATH and then the error dialog only ever comes into play when the operating system cannot execute the file at all.

That covers too little. The child command carries a fixed set of options: `-Xmx1024M`, G1 with experimental tuning flags, a 32M region size and `-Xss2M`. A JVM that dislikes any of these starts fine as a process and then ends at once with a non-zero status. A 32-bit JVM that cannot reserve a gigabyte of heap does the same, and so does a Java build that does not recognise one of the `-XX` flags. The method even logs the bitness and free RAM just above, so the launcher clearly expects to run on varied machines. Take a 32-bit Java at the resolved path as the example. Today `start` succeeds, the launcher exits 0 straight away, the child prints its heap reservation error into a pipe nobody reads, and the user is left with no window and no explanation.

What I want is a short startup window after `start`. If the child is still running when the window closes, it counts as launched and the current JVM exits as before. If it has already ended with a non-zero status, the attempt counts as failed. The same `count + constants[3]` recursion then takes over, so the next strategy is tried and, once all are used up, count 3 shows the existing "Failed to boot client!" dialog. I'll use `Process.waitFor(long, TimeUnit)` with a few seconds as the window. That needs `java.util.concurrent.TimeUnit`, and the launcher code already relies on a modern Java anyway. The grace period becomes a named static constant so it is not a bare number buried in the call.

Only a non-zero exit counts as failure. A child that ends with status 0 inside the window did not report an error, and treating it as a failure would start the client a second time. So that case still leads straight to the exit, as it does today. The check against zero reuses `isEqual(exitCode, constants[1])`, which fits how the rest of the method compares against the constants table.

When the child has failed, the useful information is in its output. `redirectErrorStream` already merges stderr into stdout, so a single reader over `process.getInputStream()` gets everything the JVM printed, including the "could not reserve" or "unrecognized option" text. Because the process has already exited at that point, reading until end of stream cannot block on a live writer. I'll log each line at error level, along with the exit code, using the `String.valueOf(new StringBuilder(...))` style the method uses everywhere. An `IOException` while reading is printed the same way the existing catch prints its exception. The output is only read in the failure case. A running client keeps writing into the pipe as it does now.

The control flow needs care. Today the recursive `launch` call sits inside the catch, and the finally guarantees the exit. If I simply put a second recursion inside the try, any exception thrown by the nested `launch` before it reaches its own `System.exit` would land in the catch and trigger yet another recursion with the same count. To avoid that, I'll compute a `failed` flag in the first try/catch, where `start` throwing or the child dying early both set it. The recursion goes into a separate try whose finally still calls `System.exit(constants[1])`. That keeps the old guarantee that the current JVM always ends, and each strategy is still tried only once.

An interrupted wait needs its own handling. If `waitFor` is interrupted we know nothing about the child, which may be running perfectly well. Falling through to "failed" would spawn a second client. So the helper restores the interrupt flag and reports the child as launched, which is what the code does today for every started process.

Two examples under the new lines. With the 32-bit JVM at the resolved path, attempt 0 starts, the child exits with status 1 inside the window, its error text and exit code are logged, and `launch(1)` runs. If that path has no space it is the same command again and fails the same way. Then `launch(2)` uses "java" from the PATH, which may well be a 64-bit install that survives the window. In that case the launcher exits 0 with the client running. If every attempt fails, count 3 shows the dialog instead of ending silently. On a healthy machine, attempt 0 is still alive when the wait times out, `waitFor` returns false, and the launcher exits 0 as before, only a few seconds later.

That delay is the one visible cost. The launcher window stays up for the length of the startup window before exiting. I think that is acceptable. It is a launcher, and the window is short compared to a client's own startup. A child that writes more than a pipe buffer's worth of output inside the window would block and still be alive when the wait times out, which counts as launched. That is the correct result for a JVM that got far enough to print that much.

Several comments become false and have to change with the code. The header says a failed process start is the only thing that recurses. The comment on `redirectErrorStream` says the output is never read. The comment inside the old catch says only a failure of start moves on. The finally comment says the JVM ends as soon as the child is spawned. All of them will describe the startup window instead. The imports gain `BufferedReader`, `InputStreamReader` and `IOException` from `java.io`, plus `TimeUnit`.

Nothing changes for callers. `Launcher` calls `Invoke.launch((byte) constants[1])`, which is count 0, and that entry point keeps its signature and its meaning. The exit status on the final failure path stays as it is, and the child's arguments, their order and the strategy order are untouched.

A test should pin down four things. Start a child command that exits at once with a non-zero status and check that the next count is attempted and the output is logged. Start one that exits 0 quickly and check that it is not retried. Start a long-running child and check that it counts as launched after the window. Interrupt the waiting thread and check that this is treated as launched rather than as a failure.

@@ -2,11 +2,17 @@
  * Starts the client jar in a separate JVM with a fixed heap, G1 and stack options, logging OS,
  * memory and Java details first, and then ends the current JVM. The count argument selects the
  * attempt: 0 uses the resolved Java executable, 1 uses it again but quoted when its path has a
- * space, 2 falls back to plain "java" from the PATH, and 3 shows an error dialog. A failed process
- * start recurses with count plus one, so the strategies are tried once each in that order.
+ * space, 2 falls back to plain "java" from the PATH, and 3 shows an error dialog. A strategy fails
+ * when the process cannot be started or when the child JVM exits with a non-zero status within a
+ * short startup window; a failure recurses with count plus one, so the strategies are tried once
+ * each in that order.
  */
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -15,6 +21,9 @@
 
 public class Invoke {
 	private static final Logger log = LoggerFactory.getLogger(Invoke.class);
+
+	// How long the child JVM gets to fail before it counts as launched.
+	private static final long STARTUP_GRACE_SECONDS = 3L;
 
 	public static void launch(byte count) {
 		// Count 3 means all three launch strategies have failed; dialog type 0 is
@@ -72,21 +81,64 @@
 		// Updater.getClientFile may have added suffixes to Utils.CLIENT_PATH, so this starts
 		// whichever file was actually written.
 		ProcessBuilder builder = new ProcessBuilder(arguments);
-		// constants[3] is 1, so stderr is merged into stdout; the child's output is not read here.
+		// constants[3] is 1, so stderr is merged into stdout; the child's output is only read when
+		// it ends with an error during the startup window, to log why it failed.
 		builder.redirectErrorStream(constants[3] != 0);
+		boolean failed;
 		try {
-			builder.start();
+			failed = failsDuringStartup(builder.start());
 		} catch (
 				Exception e) {
 			e.printStackTrace();
-			// Only a failure of start moves on to the next strategy; the child's exit status is
-			// never awaited.
-			launch((byte) (count + constants[3]));
+			failed = true;
+		}
+		try {
+			// A failed start or a child that ends with an error right away moves on to the next
+			// strategy; a child still running after the startup window counts as launched.
+			if (failed) {
+				launch((byte) (count + constants[3]));
+			}
+		} finally {
+			// This runs after a successful launch and also after the recursive call, so the current
+			// JVM ends once the child has survived its startup window.
+			System.exit(constants[1]);
+		}
+	}
 
-		} finally {
-			// This runs after a successful start and also after the recursive call, so the current
-			// JVM ends as soon as the child is spawned.
-			System.exit(constants[1]);
+	/*
+	 * Gives the child JVM a short window to fail. start only reports whether the executable could
+	 * be run; a JVM that rejects one of the options or cannot reserve its heap exits with a
+	 * non-zero status moments later, and that must count as a failed strategy too. Whatever the
+	 * child printed before ending is logged so the reason ends up in the launcher log.
+	 */
+	private static boolean failsDuringStartup(Process process) {
+		try {
+			if (!process.waitFor(STARTUP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+				return false;
+			}
+		} catch (InterruptedException e) {
+			// An interrupted wait says nothing about the child, so it is treated as launched.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		int exitCode = process.exitValue();
+		if (isEqual(exitCode, constants[1])) {
+			return false;
+		}
+		log.error(String.valueOf(new StringBuilder("Client JVM exited during startup with code ")
+				.append(exitCode)));
+		logOutput(process);
+		return true;
+	}
+
+	private static void logOutput(Process process) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				log.error(String.valueOf(new StringBuilder("Client JVM: ").append(line)));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
